Pulling down to refresh on the product search screen always reloads the full, unfiltered product list. On a category screen, or after a keyword search, one swipe silently replaces what the user was looking at with every product. Refresh should reload the list the user is actually viewing. It should also clear a retry button left over from an earlier failure.

Today the SwipeRefreshLayout listener does one thing only: it calls presenter.getProductAll(). Its own comment says it ignores both the category and the keyword. The screen has two real modes. Opened with the category extra, it loads one category, and the action bar title names that category. Otherwise it shows the results of a keyword search. In both modes a refresh swaps the content for the whole catalogue while the title and search text stay as they were, so the screen then claims to show something it does not. The retry button just above already shows the intended pattern: it checks the category extra and repeats either the category request or the keyword search.

I want refresh to follow the same decision, with one difference. Retry with an empty keyword searches with "", and I leave that unchanged because the comment on the keyword field documents it. A refresh on a plain search screen where nothing has been typed has nothing to filter by, so loading the unfiltered list is still the sensible answer there. I will write a small private method next to initActivity. It picks the category request when the category extra is present. Otherwise it runs a keyword search when getKeyword() has non-blank text, and falls back to getProductAll() when it does not. The refresh listener then calls that method. I considered pointing the refresh listener at the retry logic directly, but that would send blank searches on refresh. Changing retry to match would quietly change its documented behaviour.

The new method also hides btnRetry. onErrorProduct makes the button visible, and nothing in the refresh path hides it today. After a failure, a successful pull-to-refresh would therefore leave a stale retry button under a working list. Hiding it at the start of the reload mirrors what the retry click does. If the reload fails again, onErrorProduct shows the button once more.

Some edge cases need care. keyword is updated by onQueryTextChange, so it can hold text that was typed but never submitted. A refresh then searches for that typed text, which matches how retry already treats it. Blank input is tested with trim() so that whitespace alone counts as no keyword. The presenter is created after initActivity, but the listener reads it only when a swipe fires, so ordering is not a problem. A test should cover three cases. With the category extra, a refresh calls getProductByCategory with the stored id. Without the extra and with a keyword, it calls getProductSearch with that keyword. With a blank keyword, it calls getProductAll. The retry button should end up hidden in all three.

For example, on a category screen where sess_product_category_id is 7, a swipe now calls getProductAll(). After the change it calls getProductByCategory(7). On the search screen after typing "sepatu", a swipe now loads everything; after the change it calls getProductSearch("sepatu"). With a keyword of "  ", both before and after end in getProductAll().

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Reloads the list this screen is showing, for pull-to-refresh: the category when started with
+     * the category extra, else the current keyword when it is not blank, else the unfiltered list.
+     * Unlike retry, a blank keyword does not search with "" but falls back to all products.
+     */
+    private void refreshProducts(){
+        // A retry button left from an earlier failure would otherwise stay under a working list;
+        // onErrorProduct shows it again if this load fails too.
+        btnRetry.setVisibility(View.GONE);
+        if (intent.hasExtra(getString(R.string.intent_product_category))) {
+            presenter.getProductByCategory(getCategoryId());
+        } else if (!getKeyword().trim().isEmpty()) {
+            presenter.getProductSearch(getKeyword());
+        } else {
+            presenter.getProductAll();
+        }
+    }
+
     private void initActivity(){
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         rvProduct.setLayoutManager(mLayoutManager);
@@ -90,9 +108,9 @@
             if (intent.hasExtra(getString(R.string.intent_product_category))) presenter.getProductByCategory(getCategoryId());
             else presenter.getProductSearch(getKeyword());
         });
-        // Refresh ignores both the category and the keyword and always asks for the unfiltered
-        // list.
-        swipeRefresh.setOnRefreshListener(() -> presenter.getProductAll());
+        // Refresh repeats the request behind the current list rather than always loading every
+        // product.
+        swipeRefresh.setOnRefreshListener(this::refreshProducts);
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
